While a login is waiting for the login module's answer, the SDK's login API gives callers nothing that says so. A screen can ask whether the user has logged in, but cannot tell "not logged in" from "login on its way", so it may prompt again or send a second code. Callers need a way to ask whether a login is still pending. Existing login behaviour stays as it is.

The only state question here is `hasLogin`, which goes to `ILoginService`. The login itself is asynchronous: `loginWithConfig` hands `config.code` to `SdkCore.loginModule.login` along with an anonymous `RetainCallback`, and the outcome arrives later in `onResponse`. Between those two moments nothing in this class remembers that a request is out. Screens in the app branch on `!hasLogin()`, and the live room's view model also starts logins, so a pending login probably looks the same to them as no login at all.

I want a query, `isLoginInProgress`, backed by a record of outstanding attempts. I could have `loginWithConfig` refuse a second call while one is pending, but that would alter what callers get today and would need a new result code. A query lets each screen decide. A single boolean is too weak: with two overlapping logins, the first answer would clear it while the second is still out. A counter handles that but goes wrong if the module ever answers the same request twice, and I cannot rule that out from here. A set holding one token per attempt copes with both, since removing an absent token does nothing. I make it concurrent because the thread that runs `onResponse` is not fixed by this code.

Order matters in two spots. The token has to go in before the module is called, in case it answers synchronously; otherwise the removal would come first and the attempt would look pending forever. It has to come out as the first step of `onResponse`, before `SdkCore.parseLoginResult`, so that a failure in parsing leaves nothing behind and a caller asking from its own `onLoginResult` already sees false. If the `login` call itself throws, no answer can be expected, so I drop the token and rethrow the same exception. That is why the callback moves into a local variable: the try block then wraps just the call.

Take one login with code "abc". Today, after the call and before the answer, a caller has only `hasLogin`, which presumably still says false. With the change `isLoginInProgress` is false before the call, true while waiting, and false again by the time the result is delivered, whether it succeeded or failed. With two overlapping logins the set holds two tokens, then one, then none, and the query turns false only after the second answer. Arguments to the module, including the login type "0" and the empty string, stay the same.

Two limits remain. A logout during a pending login does not clear the state, because the answer is still outstanding. If the module never answers, the state stays true, so whether it always responds, for example on a timeout, still has to be checked. A test should use a fake login module and pin down the single case, the overlapping case, a repeated answer, a synchronous answer, a throwing `login`, and the value seen from inside the result callback.

@@ -20,8 +20,11 @@
 import hynb.report.EventTracker;
 import hynb.service.ServiceLocator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HuyaLoginCode {
 
@@ -30,6 +33,18 @@
     public static final String LOGOUT_EVENT_ID = "state/logout";
 
     public static final String TAG = "HuyaLoginCode";
+
+    // One token per login handed to the login module and not answered yet.
+    private static final Set<Object> PENDING_LOGINS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * True while at least one login handed to the login module is waiting for its response. It is
+     * already false for a login when that login's callback runs. logout does not reset it.
+     */
+    public static boolean isLoginInProgress() {
+        return !PENDING_LOGINS.isEmpty();
+    }
 
     public static boolean hasLogin() {
         ILoginService loginService = ServiceLocator.getService(ILoginService.class);
@@ -63,9 +78,11 @@
 
         LoginParams params = new LoginParams();
         params.loginType = "0";
-        SdkCore.loginModule.login(AppEnv.get().context, config.code, params, "", new RetainCallback<LoginResponse>() {
+        final Object attempt = new Object();
+        RetainCallback<LoginResponse> responseCallback = new RetainCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
+                PENDING_LOGINS.remove(attempt);
                 // Runs when the login module answers; from here the parsed result is logged,
                 // tracked and forwarded to the callback.
                 HuyaLoginResult huyaLoginResult = SdkCore.parseLoginResult(response);
@@ -75,7 +92,15 @@
                     loginCallback.onLoginResult(huyaLoginResult);
                 }
             }
-        });
+        };
+        // Registered before the call, since the module may answer before login returns.
+        PENDING_LOGINS.add(attempt);
+        try {
+            SdkCore.loginModule.login(AppEnv.get().context, config.code, params, "", responseCallback);
+        } catch (RuntimeException e) {
+            PENDING_LOGINS.remove(attempt);
+            throw e;
+        }
     }
 
     public static void logout() {
